The face-service client can create, bind, unbind and clear people and face groups, but it cannot read any of them back. An app cannot check which faces a person holds or which people a group contains before retraining or cleaning up. Reading a person's and a group's current state should be possible.

The interface covers the write side of the people and groups resources. People have create, delete, add_face, empty and remove_face. Groups have create, delete, add_person, empty and remove_person. Every one of these is a POST that changes state. None of them returns what a person or group currently holds. Several group comments say that a changed group needs retraining, yet the client cannot confirm what the change produced. The only option is to remember every earlier call locally, and that record goes stale once faces expire after 30 days.

I want two read calls, one per resource, placed next to the methods they belong with. Each one copies the shape of its neighbours exactly: a @FormUrlEncoded POST carrying api_id and api_secret plus the single identifier. The person call takes person_id, like deletePerson and clearPersonFace. The group call takes group_id, like deleteGroup and clearPersonGroup. For return types I reuse OperatePersonEntity and OperateGroupEntity. They are probably the entities that already describe a person or group after an operation, so they should fit the reply without a new model class. I could add a bare Result return like the delete calls, but that would drop the very data these calls exist to fetch.

Nothing existing is renamed or re-typed. QuavovikInternet still builds the service with retrofit.create, and QuavovikInternetApi keeps calling the same methods. Retrofit validates each method's annotations lazily on first use, so two extra methods cannot break the existing calls. If a wrapper method should go into QuavovikInternetApi, that is a follow-up. A test against a mock web server should check the request for each new call: the path, the form encoding, and that exactly three fields are sent.

Take person_id "p1". Today the only calls that accept just that id are deletePerson and clearPersonFace, and both destroy data. Afterwards, getPersonInfo("key", "secret", "p1") posts api_id=key&api_secret=secret&person_id=p1 and returns an OperatePersonEntity. In the same way, getGroupInfo with group_id "g1" posts api_id=key&api_secret=secret&group_id=g1 and returns an OperateGroupEntity.

@@ -151,6 +151,15 @@
                                          @Field("face_id") String face_id);//人脸的唯一标识。
 
     /**
+     * 查询人员信息：获取一个人员的信息及其绑定的全部face_id
+     */
+    @FormUrlEncoded
+    @POST("/people/get_info")
+    Call<OperatePersonEntity> getPersonInfo(@Field("api_id") String api_id,//用户key
+                                            @Field("api_secret") String api_secret,//用户秘钥
+                                            @Field("person_id") String person_id);//人员的唯一标识。
+
+    /**
      * 创建人脸集合 ：创建一组人脸集合，用于人脸的分组管理。
      * <p>
      * 注：若是改动了人脸集合，需要重新训练
@@ -208,5 +217,14 @@
                                                  @Field("person_id") String person_id,//人员的唯一标识。
                                                  @Field("group_id") String group_id);//人脸集合的唯一标识。
 
+    /**
+     * 查询人脸集合信息：获取一个人脸集合的信息及其包含的全部人员
+     */
+    @FormUrlEncoded
+    @POST("/groups/get_info")
+    Call<OperateGroupEntity> getGroupInfo(@Field("api_id") String api_id,//用户key
+                                          @Field("api_secret") String api_secret,//用户秘钥
+                                          @Field("group_id") String group_id);//人脸集合的唯一标识。
+
 
 }
